The group list screen repeats itself where it should have one rule. The context menu is built with bare item numbers while the code that handles a selection uses named ids. Both also work out separately which group a list position means. Turning the chat flag on and off is two near-copies of the same read, change and store steps, with the bit as an unnamed number. Two click listeners exist only to open search mode. State each of these once, so a later change cannot leave the halves disagreeing. Menu items, their order, stored values and search behaviour must stay the same.

I start with the context menu, because its two halves depend on each other without sharing anything. onCreateContextMenu adds its items with the literals 0, 1 and 2, while onContextItemSelected dispatches on MENU_TOGGLE_ON, MENU_TOGGLE_OFF and MENU_REMOVE. The comment above those constants admits the weakness: it tells the reader that the two must stay in step. If someone renumbers a constant, everything still compiles, and the wrong action runs or none does.

The second repetition is the position arithmetic. Both methods cast the menu info to AdapterContextMenuInfo, take its position, compare it with getHeaderViewsCount(), and subtract that count before calling getEntry on the cursor. That is one rule, that list positions include header views and cursor rows do not, and it is written out twice. A mistake in only one copy would build the menu for one group and act on another.

The third is the flag itself. The on and off cases each declare their own buddy and index, fetch the entry, read the stored index, change bit 2, assign the result to buddy.index and pass it to setIndex. Only one operator differs between them. The bit appears as 2 in the handler and as 0x2 in the menu builder, so nothing but a reader's memory ties the offered item to the value that gets written.

I want each of these facts in one place. The menu builder can use the existing constants directly, and they already have the right values. A private method, cursorRowOf, takes the menu info and returns the cursor row, or -1 for a header. A constant, INDEX_CHAT_FLAG, names the bit. Two small methods, readStoredIndex and writeStoredIndex, hold the store access, and the second keeps the in-memory entry and the stored value equal in a single step.

The -1 result needs care, because row 0 is a real row. With one header, list position 0 is the header. Today 0 is below the header count of 1, so the handler returns true and does nothing; the new handler gets -1 and also returns true. List position 1 gives row 0 both before and after. The check in the callers therefore has to be row < 0, since a check of row <= 0 would silently cut off the first group.

A fuller example shows the whole path. Take one header, list position 3 and a stored index of 4. The present handler subtracts to reach row 2, reads 4, computes 4 | 2, and puts 6 in buddy.index and in the store. The new handler gets row 2 from cursorRowOf, reads 4 through readStoredIndex, and writes 6 to the same two places. When a menu is next built for that entry, 6 & 2 is not zero, so the disable item is offered. Choosing it computes 6 ^ 2, which is 4 again.

I considered one method that takes a boolean and either sets the bit or clears it with a mask. It reads more nicely, but it is not quite the same operation. The off case uses XOR, which clears the bit only because the item is offered when the bit is set. If the stored index changed between opening the menu and choosing the item, say from 6 to 4, XOR would write 6 while a clearing mask would leave 4. Whether that stale case deserves different treatment is a separate question, so I keep the OR and the XOR where they are and share only the reading and writing around them.

The entry lookup can move above the switch, because all three cases begin by fetching the same entry from the same position. The only difference would be for an item id outside the three, where today nothing is fetched. The menu built here only contains those three, so I accept that in exchange for one lookup. The closing return true for every id remains, and so does the confirmation dialog that the remove case opens.

In onCreateContextMenu I join the header check and the searching check into one condition, since both simply return and one comment already explains them together. Nothing observable depends on their order. The arguments to menu.add keep their values: the enable item has id and order 0, the disable item 1 and the delete item 2. Using the constant for both arguments means id and order move together, which matches how the numbers are paired now, and I say so in the comment on the constants.

The decision about which item to offer must keep coming from the stored index rather than from the entry's cached copy. The present comment is explicit about that, and the handler reads the store for the same reason. Routing both through readStoredIndex makes the choice hard to break by accident, because there is then one obvious way to ask for the value. The text resources for the items are untouched.

Search mode has a smaller case of the same problem. ClearSearchClickListener holds the activity and calls enterSearchMode() on click, and its name suggests the opposite of what it does. SearchBarClickListener is constructed from the same activity and is documented as opening search mode. I attach SearchBarClickListener to the header text as well and drop the misleading class. Its comment then has to mention both places that use it. I prefer this to inventing a third name, because the surviving name is accurate enough and its existing registration need not move.

The effect on the rest of the program should be nil. MyAddressBookActivity starts this screen with a plain intent carrying no extras, and nothing about starting it changes. The three menu constants stay protected with the same names and values, and both overridden menu methods keep their signatures. The new methods and the flag constant are private, so they add no surface that others could come to rely on. Dropping a package-private nested listener could only matter to another class in the package that constructs it, which is improbable for something tied to this activity, though a quick search should confirm it.

Comments need the same attention as code. The warning about literals becomes false once the builder uses the constants, so it has to describe the new arrangement. The worked example for position 3 belongs with the mapping rule rather than in one of its two users, and the remark that both copies of the index get the same value belongs with the method that guarantees it. The examples of 4 becoming 6 and 6 becoming 4 stay beside the operators they explain.

For tests, I would pin the behaviour that the two halves share. A long press on the header or during search should yield no items. An entry with stored index 4 should offer ids 0 and 2, and one with stored index 6 should offer ids 1 and 2. Selecting the toggle should leave 6 and 4 respectively, both in the entry and in the store. I would also check the first group explicitly, since it is the row that sits next to the -1 marker, and confirm that a tap on the header text still enters search mode.

@@ -46,12 +46,17 @@
 
 public class GroupListActivity extends ListActivity {
 	/**
-	 * These are the context menu item ids dispatched in onContextItemSelected. onCreateContextMenu
-	 * adds the items with the literals 0, 1 and 2, so the two must stay in step.
+	 * These are the context menu item ids that onCreateContextMenu adds and onContextItemSelected
+	 * dispatches. Each item also uses its id as its order in the menu.
 	 */
 	protected static final int MENU_TOGGLE_ON = 0;
 	protected static final int MENU_TOGGLE_OFF = 1;
 	protected static final int MENU_REMOVE = 2;
+	/**
+	 * The bit of an entry's stored index that the enable and disable items of the context menu
+	 * change.
+	 */
+	private static final int INDEX_CHAT_FLAG = 0x2;
 	PinnedHeaderListView listView;
 	BuddyListCursor cursor = null;
 	GroupListAdapter adapter = null;
@@ -126,7 +131,7 @@
 				.getLayoutParams();
 		params.rightMargin = 0;
 		this.headerText.setLayoutParams(params);
-		this.headerText.setOnClickListener(new ClearSearchClickListener(this));
+		this.headerText.setOnClickListener(new SearchBarClickListener(this));
 		this.searchEditText.addTextChangedListener(new SearchTextWatcher2(this));
 	}
 
@@ -148,6 +153,17 @@
 		this.pinnedSections.put(8, 0);
 		this.sectionTitles = new SparseArray();
 		this.sectionTitles.put(0, getString(R.string.group_list_header));
+	}
+
+	/** Reads the index from the store, not from the entry's cached copy. */
+	private int readStoredIndex(BuddyEntry buddy) {
+		return WifiMessage.Buddy.getIndex(buddy.rowId, this);
+	}
+
+	/** The in-memory entry gets the same value as the stored one. */
+	private void writeStoredIndex(BuddyEntry buddy, int index) {
+		buddy.index = index;
+		WifiMessage.Buddy.setIndex(buddy.rowId, index, this);
 	}
 
 	protected void showRemoveDialog(final BuddyEntry buddy) {
@@ -271,55 +287,35 @@
 		}
 	}
 
+	/**
+	 * Menu positions count the header view. A position on the header gives -1, and any other
+	 * position is shifted down to a cursor row. Example: with one header, list position 3 is
+	 * cursor row 2.
+	 */
+	private int cursorRowOf(ContextMenu.ContextMenuInfo menuInfo) {
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		int headerCount = this.listView.getHeaderViewsCount();
+		return position < headerCount ? -1 : position - headerCount;
+	}
+
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo;
-		int position;
-		menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		position = menuInfo.position;
-		// Menu positions count the header view. A position on the header is consumed with no
-		// action, and any other position is shifted down to a cursor row. Example: with one
-		// header, list position 3 is cursor row 2.
-		if (position < this.listView.getHeaderViewsCount())
+		int row = cursorRowOf(item.getMenuInfo());
+		// A selection on the header is consumed with no action.
+		if (row < 0)
 			return true;
-		position -= this.listView.getHeaderViewsCount();
+		BuddyEntry buddy = this.cursor.getEntry(row);
 		switch (item.getItemId()) {
-		case MENU_TOGGLE_ON:// 取得 BUDDY ENTRY
-		{
-			BuddyEntry buddy;
-			int index;
-			buddy = this.cursor.getEntry(position);
-			index = WifiMessage.Buddy.getIndex(
-					buddy.rowId, this);
-			// Sets bit 0x2 and keeps the other bits, e.g. 4 becomes 6. The in-memory entry gets
-			// the same value as the stored one.
-			index |= 2;
-			buddy.index = index;
-			WifiMessage.Buddy.setIndex(buddy.rowId, index,
-					this);
-		}
+		case MENU_TOGGLE_ON:
+			// Sets the flag and keeps the other bits, e.g. 4 becomes 6.
+			writeStoredIndex(buddy, readStoredIndex(buddy) | INDEX_CHAT_FLAG);
 			break;
-
-		case MENU_TOGGLE_OFF: // 取得 buddy entry
-		{
-			BuddyEntry buddy;
-			int index;
-			buddy = this.cursor.getEntry(position);
-
-			index = WifiMessage.Buddy.getIndex(
-					buddy.rowId, this);
-			// The OFF item is offered only when bit 0x2 is set, so the XOR clears it, e.g. 6
+		case MENU_TOGGLE_OFF:
+			// The OFF item is offered only when the flag is set, so the XOR clears it, e.g. 6
 			// becomes 4.
-			index ^= 2;// 翻转标志位 2
-			buddy.index = index;
-
-			WifiMessage.Buddy.setIndex(
-					buddy.rowId, index, this);
-		}
+			writeStoredIndex(buddy, readStoredIndex(buddy) ^ INDEX_CHAT_FLAG);
 			break;
-		case MENU_REMOVE: {
-			BuddyEntry buddy = this.cursor.getEntry(position);
+		case MENU_REMOVE:
 			showRemoveDialog(buddy);
-		}
 			break;
 		}
 		// Returns true for every item id, so the event is not passed on.
@@ -366,29 +362,23 @@
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		int row = cursorRowOf(menuInfo);
 		// No menu appears for the header or while searching, because search rows don't come from
 		// the cursor.
-		if (position < this.listView.getHeaderViewsCount())
+		if (row < 0 || this.searching)
 			return;
-		if (this.searching) {
-			return;
-		}
-		position -= this.listView.getHeaderViewsCount();
-		BuddyEntry buddy = this.cursor.getEntry(position);
+		BuddyEntry buddy = this.cursor.getEntry(row);
 		// The stored index, not the entry's cached one, decides whether the enable item or the
 		// disable item is offered.
-		int buddyIndex = WifiMessage.Buddy.getIndex(
-				buddy.rowId, this);
 		// 根据标志位 2 决定菜单项
-		if ((buddyIndex & 0x2) == 0)
-			menu.add(0, 0, 0,
+		if ((readStoredIndex(buddy) & INDEX_CHAT_FLAG) == 0)
+			menu.add(0, MENU_TOGGLE_ON, MENU_TOGGLE_ON,
 					R.string.buddy_list_context_menu_enable_chat);
 		else {
-			menu.add(0, 1, 1,
+			menu.add(0, MENU_TOGGLE_OFF, MENU_TOGGLE_OFF,
 					R.string.buddy_list_context_menu_disable_chat);
 		}
-		menu.add(0, 2, 2, R.string.buddy_list_context_menu_del);
+		menu.add(0, MENU_REMOVE, MENU_REMOVE, R.string.buddy_list_context_menu_del);
 	}
 
 	protected void onDestroy() {
@@ -419,7 +409,7 @@
 			BuddyCache.addBuddyDataChangeListener(this.buddyListener);
 	}
 
-	/** The search box opens search mode. */
+	/** The search box and the list header's search hint both open search mode. */
 	static class SearchBarClickListener implements View.OnClickListener {
 		private final GroupListActivity activity;
 
@@ -550,23 +540,6 @@
 				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 			}
 			return false;
-		}
-	}
-
-	/**
-	 * The header's search hint opens search mode, as the header text does in the sibling lists
-	 * (AddedByMeListActivity, AddedMeListActivity).
-	 */
-	static class ClearSearchClickListener implements View.OnClickListener {
-		private final GroupListActivity activity;
-
-		ClearSearchClickListener(GroupListActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.enterSearchMode();
 		}
 	}
 
